The student's extension-class evaluation screen can be handed nothing to show. When a request fails without a response body, for example because the connection drops or times out, the error shown is null. A reply that cannot be parsed shows an exception message, which can also be null. A daily-evaluation reply with no array at all, such as a literal null, reaches the list view as null instead of an empty list.

Both views should always get something displayable. On failure, show the server's text when there is one, otherwise the error's own message, otherwise a plain load-failed message. A missing daily list should behave like an empty one.

Each request reports back through four callbacks. The failure paths pass raw values straight to the views without checking them. In both `onFailure` handlers the view gets `showError(content)`. `content` is the response body the HTTP library hands back. When the request never got a response, which is the usual case for a lost connection or a timeout, there is probably no body, so the view receives null. The `Throwable error` that explains the failure sits in the same callback and is ignored.

The `catch` blocks have the same weakness. They pass `e.getMessage()`, and plenty of exceptions carry no message, so a parse failure can also reach the view as null. The total-evaluation request already turns a null transcript into 暂无总评, so its success path is covered. Only its error paths are not.

The daily request has one more gap. fastjson's `parseArray` returns null, not an empty list, when the text is null, and probably also when the reply is the literal `null`. That null goes straight into `dailyView.showList(list)`. A list view that iterates or counts what it is given would then fail, or at best show nothing without any sign that the request finished.

I want one rule for the error text, used in all four error spots, so the two views cannot drift apart. The response body comes first, as it does today, because the server may explain the failure there and the existing comment says the body is deliberately what is shown. If the body is null or blank, the error's message is used. If that is missing too, a fixed 加载失败 is used. A small private static helper taking the body and the throwable covers both kinds of caller. The `onFailure` handlers pass `content` and `error`. The `catch` blocks pass null and the caught exception, which keeps today's behaviour whenever the exception has a message.

I considered putting the fallback inside each handler with a ternary. That would mean four copies of the same two checks. It would also invite the copies to disagree on what counts as blank, so the helper is cleaner. I also considered having the daily request show an error such as "no evaluations" for a null array, to mirror 暂无总评. The daily view already receives an empty list when the reply is `[]`, though, and a missing array holds no lesson scores either. Treating it as an empty list keeps one meaning for "no scores" and does not turn a valid empty result into an error. That needs `java.util.ArrayList` imported. I write the element type out in full rather than rely on the diamond, to match the file's plain style.

For the total request, only the `catch` and `onFailure` lines change. The success check on `semesterscore` and `finalresult` stays exactly as it is, and so does the 暂无总评 text. Progress handling is untouched: `onStart` and `onFinish` still show and hide progress, and `onFinish` still runs after either outcome.

Here are some examples. A daily request times out with no body, and the library calls `onFailure` with `content` null and an error whose message is "timeout". Today `dailyView.showError(null)` runs. Afterwards the view receives "timeout". If the failure instead arrives with body "服务器错误", both the old and new code show "服务器错误", so server-supplied text is unchanged. If both the body and the error message are empty, or the body is only whitespace and the error is null, the view now gets 加载失败 instead of null or a blank string.

Take a daily success whose body is `null`. Today `parseArray` yields null and `showList(null)` is called. Afterwards `showList` receives an empty list, the same as for a body of `[]`. A body of `[{...}]` parses as before and is shown unchanged. A malformed body still throws inside `parseArray` and lands in the `catch`. The view gets the exception's message when it has one, and 加载失败 when it does not.

Some comments need to match this. The `onFailure` comment in the daily request says the error text is the response body and not a fixed message, which is no longer entirely true. It should say the body is preferred, and that the error message or 加载失败 stands in when there is no body. The comment above `parseArray` should mention the 加载失败 fallback. The class header should state that errors are never null or blank and that a missing daily array shows as an empty list. A caller will notice these differences: views now get text where they used to get null, and an empty list where they used to get null. Nothing else about the requests, their parameters or their URLs changes.

Tests should pin down four points. An `onFailure` with null content and a throwable with a message shows that message. An `onFailure` with blank content and no usable message shows 加载失败. An `onFailure` with a non-blank body shows the body verbatim. A daily success with body `null` calls `showList` with an empty, non-null list. A fifth test could check that the total request still shows 暂无总评 for a transcript missing `finalresult`, so the success branch is confirmed unaffected.

@@ -4,7 +4,9 @@
  * getLessonDailyEva, because each request takes its context from the bound view and reports back
  * to it. Both requests use params, which sends the stored cookie, the classId and the user id.
  * Each request shows progress when it starts, then shows either the parsed data or an error, and
- * hides progress when it finishes. The lifecycle hooks do nothing.
+ * hides progress when it finishes. An error is never null or blank: a failure shows the response
+ * body, else the error's message, else 加载失败. A daily reply with no array shows an empty list.
+ * The lifecycle hooks do nothing.
  */
 package com.telvotia.fippedclassroom.extendclass.presenter;
 
@@ -21,6 +23,7 @@
 import com.telvotia.fippedclassroom.homework.presenter.IPresenter;
 import com.telvotia.fippedclassroom.model.UserInfoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Picks the text shown when a request fails. The response body comes first, because the
+     * server may explain the failure there. When no body came back, as on a lost connection or a
+     * timeout, the error's own message is used, and when that is missing too a fixed 加载失败 is
+     * shown, so the view never gets null or a blank string.
+     */
+    private static String failureText(String content, Throwable error) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
+            return error.getMessage();
+        }
+        return "加载失败";
+    }
+
+    /**
      * 日常评价: a bare array of the lesson scores.
      */
     public void getLessonDailyEva(String classId) {
@@ -74,20 +93,27 @@
                 super.onSuccess(statusCode, content);
                 try {
                     // A reply fastjson cannot read as an array of lesson scores throws here. It
-                    // lands in the catch, which shows the exception message instead of a list.
+                    // lands in the catch, which shows the exception message, or 加载失败 when the
+                    // exception carries none, instead of a list.
                     List<InterestClassLessonScore> list = JSON.parseArray(content, InterestClassLessonScore.class);
+                    // parseArray answers a missing body or a literal null with null rather than
+                    // an empty list. Such a reply holds no lesson scores, so the view gets an
+                    // empty list, just as for [].
+                    if (list == null) {
+                        list = new ArrayList<InterestClassLessonScore>();
+                    }
                     dailyView.showList(list);
                 } catch (Exception e) {
-                    dailyView.showError(e.getMessage());
+                    dailyView.showError(failureText(null, e));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // The error text is the response body the library passes back, not a fixed
-                // message.
-                dailyView.showError(content);
+                // The error text is the response body the library passes back. Without a body,
+                // as on a lost connection, the error's message or 加载失败 stands in for it.
+                dailyView.showError(failureText(content, error));
             }
 
             @Override
@@ -123,14 +149,14 @@
                         totalView.showError("暂无总评");
                     }
                 } catch (Exception e) {
-                    totalView.showError(e.getMessage());
+                    totalView.showError(failureText(null, e));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                totalView.showError(content);
+                totalView.showError(failureText(content, error));
             }
 
             @Override
